Clearing the app's cached API data empties only the private "stored" directory. The private "thumbnails" directory, which is the same kind of regenerable cache, has no way to be emptied. It can only grow. We want the clear operation to optionally empty the thumbnails directory as well, so settings can offer a fuller clean-up. The existing one-argument call must keep its current behaviour, touching only the stored directory. Thumbnails should be cleared with the same rules and logging as stored files: direct children only, and missing or unreadable directories skipped.

Today `clearApiCachesStorageDir(Context)` resolves the "stored" directory with `context.getDir("stored", 0)`. If the directory exists and `listFiles()` returns a non-null array, it deletes each direct child. It logs "clearAccountData: Deleted '…'" for every child, whatever `delete` returns. The class also has `getThumbnailsDir`, which creates a private "thumbnails" directory, but nothing in the class ever empties that directory again. From the callers I know, settings is the only place that triggers a clear, and it calls the one-argument method. So there is no path by which thumbnails get cleaned up, even though they are as disposable as the JSON caches written into the stored directory.

The need is therefore an option, not a change to the existing behaviour. The settings call `AppDirectories.INSTANCE.clearApiCachesStorageDir(context)` must compile and do exactly what it does now. Thumbnails might be in active use by whatever screen is open, so silently widening the existing call could surprise it. I keep the one-argument method and have it delegate with the flag off. A second overload takes a `boolean includeThumbnails`. The Kotlin caller resolves to the one-argument overload, so nothing changes for it.

The deletion loop is the real behaviour, and I don't want two copies of it. I move it into a private static helper that takes the directory to empty. Its body is the same: the `exists()` check, the `listFiles()` null check, the per-child `delete`, and the same log texts, including the "clearAccountData" prefix and the unreachable `IOException` guard that keeps the catch clause compiling. The overload calls the helper for `getDir("stored", 0)`. When the flag is set, it logs a short "clearThumbnailsDir" marker and calls the helper again for `getDir("thumbnails", 0)`. The helper keeps the existing comment about the null listing and direct children, moved above its condition, so that comment stays accurate.

I considered a separate public method just for thumbnails. Then settings would need two calls to do one "clear caches" action, and the "clearAPICachesStorageDir" log line would not bracket the work. A flag on the existing entry point keeps the operation in one place. I also considered going through `getThumbnailsDir`. It only adds the `exists`/`mkdir` step and the non-null check, and creating a directory just to empty it is pointless. Using `getDir` directly matches how the existing clear resolves the stored directory.

Edge cases behave as before, per directory. A missing directory is skipped, and Android's `getDir` probably creates it anyway, leaving it empty. A path whose listing fails gives null and is skipped. A subdirectory inside either directory is passed to `delete`, which does nothing if the subdirectory has contents, yet the "Deleted" message still prints. That quirk stays deliberately, because the task does not ask to change it. The stored directory is always cleared first, so a caller passing `true` still gets the stored clean-up even if the thumbnails directory is odd.

Nothing else in the class needs to change. The getters are untouched, so every `getStoredDir` and `getPicturesDir` caller keeps getting the same `File`. The file header says the class empties the private "stored" directory. It should now say that the class can also empty "thumbnails", so I update that line.

As an example, take a stored directory holding `feed.json` and a thumbnails directory holding `a.jpg` and `b.jpg`. Today, `clearApiCachesStorageDir(context)` deletes `feed.json`, logs one "Deleted" line for it, and leaves both images in place. No call in this class can remove them. With the new lines, the one-argument call gives exactly that same result. `clearApiCachesStorageDir(context, true)` deletes `feed.json`, then logs "clearThumbnailsDir", deletes `a.jpg` and `b.jpg`, and logs a "Deleted" line for each.

A test should cover three cases. With the flag off, the thumbnails directory keeps its files after a clear. With the flag on, both directories end up with no plain files. With the flag on and the thumbnails directory already empty, the call completes without error and only the stored directory's children are logged.

The overload ordering matters slightly for readability. I place the delegating one-argument method first, then the flagged overload, then the private helper, so that the public surface reads top-down before the loop that does the work.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's private storage and album directories, creating the private ones on first
- * use, and empties the private "stored" directory.
+ * use, and empties the private "stored" directory and, on request, the private "thumbnails"
+ * directory.
  */
 package app.permission;
 
@@ -53,14 +54,27 @@
     }
 
     public final void clearApiCachesStorageDir(Context context) {
-        File[] listFiles;
+        clearApiCachesStorageDir(context, false);
+    }
+
+    // Empties the "stored" directory and, when includeThumbnails is true, the "thumbnails"
+    // directory as well. The stored directory is always cleared first.
+    public final void clearApiCachesStorageDir(Context context, boolean includeThumbnails) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.info("AppDir", "clearAPICachesStorageDir");
-        File storedDir = context.getDir("stored", 0);
+        clearDirectory(context.getDir("stored", 0));
+        if (includeThumbnails) {
+            Logger2.info("AppDir", "clearThumbnailsDir");
+            clearDirectory(context.getDir("thumbnails", 0));
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] listFiles;
         // listFiles returns null when the path is not a readable directory, so that case is
         // skipped along with a missing directory. Only direct children are deleted, and the
         // success message is logged whatever delete returns.
-        if (storedDir.exists() && (listFiles = storedDir.listFiles()) != null) {
+        if (dir.exists() && (listFiles = dir.listFiles()) != null) {
             for (File it : listFiles) {
                 try {
                     // never runs; lets the IOException handler below compile
